A request to list recommendations can give an upper bound on creation time (`created_time_before`) but no lower one. Nobody can ask for "created last week", only for everything older than a point.

Let the request also carry an optional `created_time_after`, in epoch milliseconds, and count it in comparison, hashing and the text dump. Requests that leave it out should serialize as they do today. Bean validation should report a window whose start is not earlier than its end. Java callers should be able to state the window as points in time, or as a length counted back from an end, without converting to milliseconds by hand. Applying the bound in the query is separate work.

The request object holds one creation-time criterion, `createdTimeBefore`, a boxed `Long` in epoch milliseconds with a fluent method and its own term in `equals`, `hashCode` and `toString`. Nothing stands opposite it. A caller can cut off recent recommendations but cannot cut off old ones, and the second is the more common wish when someone looks for recent work.

The cause is simply that the field was never given a counterpart. No existing criterion can stand in for it, because `createdTimeBefore` has one direction only. A caller who wants a week of recommendations has to fetch everything older than the end of that week and discard most of it, which also defeats any paging done on the far side.

I add `createdTimeAfter` next to it, with the same type, the same unit and the JSON name `created_time_after`. Reusing the boxed `Long` matters: null means no lower bound, while 0 is a real bound at the epoch. With a primitive the two would be the same value, and every request that says nothing about time would appear to ask for something.

I considered one nested window object with a start and an end. It reads well in Java, but it would either move `created_time_before` to a new place in the JSON or leave two ways of saying the same thing. Clients may already send the flat name, so a second flat property is the compatible shape.

An unset bound should not alter what is written out. If this object is serialized and sent to a receiver that rejects unknown properties, a new `"created_time_after": null` would be enough to break a request that never uses the feature. I therefore put `JsonInclude.Include.NON_NULL` on the new getter only. The other properties keep whatever inclusion rule they have now.

Two bounds bring a mistake that one bound cannot: they can be the wrong way round. Such a request would probably just return an empty list, and the caller would conclude that no recommendations exist. I want that reported. The class already relies on `javax.validation` through `@Valid`, so a boolean property with `@AssertTrue` fits, and its message uses the JSON names, because those are what a client typed.

I do not throw from the setters. Jackson calls them in whatever order the properties arrive, and a fluent chain may pass through an inverted state while it replaces an old window with a new one. Checking the finished object avoids both problems. The price is that the check only works where validation is run on the object, and that still has to be confirmed for the list endpoint.

Take a start of 60000 and an end of 120000. At present only the 120000 can be stored, so the request means everything before two minutes past the epoch. With the new property both values are held, 60000 is less than 120000, and the check passes. Swap them, with 120000 as the start and 60000 as the end, and the comparison is false, so validation reports that `created_time_after` must be earlier than `created_time_before`. When either bound is null the check returns true, which keeps every request that sends only `created_time_before` valid.

Equal bounds need a decision. Something created after 60000 and before 60000 cannot exist, so I treat equality as invalid and compare with a strict less-than. The comparison unboxes both values, which is safe because the null cases return first. It also avoids the trap of comparing two `Long` references with `==`.

The checking method starts with `is`, so Jackson would pick it up as a property of its own and write it into every request. `@JsonIgnore` prevents that, and a hidden `ApiModelProperty` keeps it out of the Swagger model. Without those two annotations a purely internal check would leak into the API.

For Java callers, raw milliseconds invite unit errors, since seconds and milliseconds are both just a `Long`. I add `createdTimeBetween`, which takes two `Instant` values, and `createdTimeWithin`, which takes a `Duration` and an end. A one-minute length ending at epoch millisecond 120000 gives 60000 and 120000. I use new names and do not overload `createdTimeBefore`, because an `Instant` overload would make an existing call that passes a literal null ambiguous. The end is passed in, not read from the clock, so a test needs no tolerance for elapsed time.

Some edges follow from that conversion. A null `Instant` in `createdTimeBetween` leaves that side open and clears an earlier value, since the method sets both ends. `toEpochMilli` drops anything finer than a millisecond, so two instants inside the same millisecond collapse into an empty window, which validation then reports. A zero or negative `Duration` ends up in the same check, so `createdTimeWithin` needs no rule of its own. It does need both arguments, because a length without an end has no meaning.

The header comment asks that a new field be added to `equals`, `hashCode` and `toString`, so all three take the new bound. Two requests that differ only in their start must not compare equal, or anything keyed on the request could return the wrong list. In the dump I place the line ahead of `createdTimeBefore`, which keeps the remark about the last field line true. Hash values and the dump text change for everyone, which should matter only to code that compares them literally. `java.io.Serializable` is imported here, so the class probably supports Java serialization, and whether instances are ever stored that way across versions has to be checked.

This class carries and checks criteria but does not run the query. The recommendation service builds its filters from individual getters such as `getCreatedUser` and `getMonitoringEnabled`, so it probably has to read `getCreatedTimeAfter` as well before the bound narrows any result. Until then the value is accepted without effect, so the two should be released together. The job monitor sets only a status list through its setter and is untouched by any of this. Tests should pin down a JSON round trip with the bound, the absence of the property when it is null, the absence of the checking property in all cases, and inequality of requests that differ only in their start. They should also cover validation for ordered, equal, inverted and half-open windows, and the values the two `Instant`-based methods store.

@@ -5,22 +5,29 @@
  * chaining, plus a plain setter; both keep the exact reference passed in. List filters start as
  * empty ArrayLists while scalar filters start null, so a list getter returns null only after a
  * caller stores null. equals, hashCode and toString each cover every field declared here, so a new
- * field has to be added to all three.
+ * field has to be added to all three. createdTimeAfter and createdTimeBefore together form one
+ * creation window that may be open at either end. The setters accept any combination of the two, and
+ * bean validation of the finished object reports a window whose start is not earlier than its end.
  */
 package com.vmware.nsx.pace.framework.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * This model represents the list of request parameters for the query to use to filter recommendations in the input call
@@ -217,6 +224,13 @@
   private List<String> siteIds = new ArrayList<>();
 
   /**
+   * Start of the creation window in epoch milliseconds, the counterpart of createdTimeBefore. Null
+   * means there is no lower bound, while 0 is a real bound at the epoch itself.
+   */
+  @Valid
+  private Long createdTimeAfter;
+
+  /**
    * Epoch milliseconds, as the getter's description says; for example 60000 is one minute after
    * the epoch. It is boxed so an unset bound stays null.
    */
@@ -760,6 +774,90 @@
   public RecommendationListRequestParameters createdTimeBefore(Long createdTimeBefore) {
     this.createdTimeBefore = createdTimeBefore;
     return this;
+  }
+
+  /**
+   * Sets the start of the creation window; null leaves the window open at that end.
+   */
+  public RecommendationListRequestParameters createdTimeAfter(Long createdTimeAfter) {
+    this.createdTimeAfter = createdTimeAfter;
+    return this;
+  }
+
+  /**
+   * Filter the recommendations to those created after this timestamp, in milliseconds since epoch.
+   *
+   * @return createdTimeAfter
+   */
+  @ApiModelProperty("Filter the recommendations to those created after this timestamp, in milliseconds since epoch.")
+  @JsonProperty("created_time_after")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Long getCreatedTimeAfter() {
+    // Left out of the JSON while null, so a receiver that does not know the property meets it only
+    // when the bound is really used.
+    return createdTimeAfter;
+  }
+
+  public void setCreatedTimeAfter(Long createdTimeAfter) {
+    this.createdTimeAfter = createdTimeAfter;
+  }
+
+  /**
+   * Sets both ends of the creation window from points in time, so callers need not convert to epoch
+   * milliseconds themselves. A null argument leaves the window open at that end and clears any bound
+   * stored there earlier. Fractions of a millisecond are dropped.
+   *
+   * @param start the time after which recommendations were created, or null for no lower bound
+   * @param end the time before which recommendations were created, or null for no upper bound
+   * @return this
+   */
+  public RecommendationListRequestParameters createdTimeBetween(Instant start, Instant end) {
+    this.createdTimeAfter = toEpochMillis(start);
+    this.createdTimeBefore = toEpochMillis(end);
+    return this;
+  }
+
+  /**
+   * Sets the creation window to the given length of time counted back from end, for example the seven
+   * days before a report is due. Both arguments are required. A zero or negative length is stored
+   * like any other and is then reported by isCreatedTimeWindowValid.
+   *
+   * @param length how far the window reaches back from end
+   * @param end the upper bound of the window
+   * @return this
+   */
+  public RecommendationListRequestParameters createdTimeWithin(Duration length, Instant end) {
+    return createdTimeBetween(end.minus(length), end);
+  }
+
+  /**
+   * Tells whether the creation window can match anything. Bean validation evaluates it on the
+   * finished object, because the two bounds may be set in any order. It is not a filter, so it is
+   * kept out of the JSON and out of the Swagger model.
+   *
+   * @return false only if both bounds are set and the start is not earlier than the end
+   */
+  @AssertTrue(message = "created_time_after must be earlier than created_time_before")
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  public boolean isCreatedTimeWindowValid() {
+    // A window that is open at either end cannot be inverted.
+    if (createdTimeAfter == null || createdTimeBefore == null) {
+      return true;
+    }
+    // Equal bounds fail too: nothing is created both after and before the same instant.
+    return createdTimeAfter < createdTimeBefore;
+  }
+
+  /**
+   * Converts a point in time to the boxed epoch milliseconds held by the creation-time fields,
+   * keeping null as the unset value.
+   */
+  private static Long toEpochMillis(Instant time) {
+    if (time == null) {
+      return null;
+    }
+    return time.toEpochMilli();
   }
 
   @Override
@@ -800,6 +898,7 @@
             Objects.equals(this.contextSecurityPolicyIds, recommendationListRequestParameters.contextSecurityPolicyIds) &&
             Objects.equals(this.latestPermissiveMode, recommendationListRequestParameters.latestPermissiveMode) &&
             Objects.equals(this.siteIds, recommendationListRequestParameters.siteIds) &&
+            Objects.equals(this.createdTimeAfter, recommendationListRequestParameters.createdTimeAfter) &&
             Objects.equals(this.createdTimeBefore, recommendationListRequestParameters.createdTimeBefore);
   }
 
@@ -808,7 +907,7 @@
     // Hashes the same fields as equals, so equal instances give equal hashes. The lists are
     // mutable and shared, so changing one after using this object as a HashSet entry or HashMap
     // key changes its hash.
-    return Objects.hash(contextVmIds, contextIps, contextGroupIds, effectiveVmIds, recommendationStatus, recommendationType, createdUser, name, groupType, policyType, monitoringEnabled, rerunRecommended, latestEffectiveVmIds, permissiveMode, connectivityPreference, connectivityPreferenceLoggingEnabled, latestEffectivePhysicalServerIds, effectivePhysicalServerIds, contextPhysicalServerIds, contextSecurityPolicyIds, latestPermissiveMode, siteIds, createdTimeBefore);
+    return Objects.hash(contextVmIds, contextIps, contextGroupIds, effectiveVmIds, recommendationStatus, recommendationType, createdUser, name, groupType, policyType, monitoringEnabled, rerunRecommended, latestEffectiveVmIds, permissiveMode, connectivityPreference, connectivityPreferenceLoggingEnabled, latestEffectivePhysicalServerIds, effectivePhysicalServerIds, contextPhysicalServerIds, contextSecurityPolicyIds, latestPermissiveMode, siteIds, createdTimeAfter, createdTimeBefore);
   }
 
   @Override
@@ -841,6 +940,7 @@
     sb.append("    contextSecurityPolicyIds: ").append(toIndentedString(contextSecurityPolicyIds)).append("\n");
     sb.append("    latestPermissiveMode: ").append(toIndentedString(latestPermissiveMode)).append("\n");
     sb.append("    siteIds: ").append(toIndentedString(siteIds)).append("\n");
+    sb.append("    createdTimeAfter: ").append(toIndentedString(createdTimeAfter)).append("\n");
     // Last field line, placed before the closing brace appended below.
     sb.append("    createdTimeBefore: ").append(toIndentedString(createdTimeBefore)).append("\n");
     sb.append("}");
